Searching recommended designers is clumsy and unreliable. Only the search button starts a search; the keyboard's search key does nothing and the keyboard stays open. Emptying the box does not bring the full list back, and the old keyword keeps being sent on later reloads. Worse, when a search, a pull-down or the reload after a follow overlaps a request that is still running, the older reply can land first and the newer one is then appended to it. The result is a list that mixes keywords or repeats rows. The search should work from the keyboard and close it. Clearing the box should restore the full list, and only the latest request's result should ever be shown.

The recommended-designer mode has a search bar made of et_key and tv_seach, and the only way into a search is the click handler for tv_seach. That handler empties mDataList, notifies the adapter, stores the trimmed text in strKey and calls getRecommendedDesigner directly. It does not go through refresh(), so the pager is left wherever the previous load put it. The existing comment admits this: it relies on the list having been emptied first, because done() will skip its own clear.

Both list responses decide whether to replace or append with pager.nextPage() == 1. After refresh() the pager is on the first page, so a single reload replaces the rows. The trouble comes when two requests are in flight at once. The first reply to arrive clears the list, adds its rows and calls pager.setCurrentPage. After that, nextPage() is probably no longer 1, so the second reply appends instead of replacing. Nothing ties a reply to the request that produced it.

Here is a concrete case. The screen opens in recommended mode, and refresh() sends request one with key "". Before it answers, the user types "abc" and taps the search button. The handler clears the list and sends request two with key "abc". Request one then returns 10 unfiltered designers; nextPage() is 1, so the list is cleared and holds those 10, and the pager moves on. Request two returns 3 matches; nextPage() is now probably 2, so there is no clear, and the list ends with 13 rows, 10 of which ignore the keyword. The same can happen between a pull-down and the refresh() that saveAttention runs after a follow. In that case the same users appear twice.

The keyword itself also sticks. Once strKey is "abc", every later refresh sends key "abc": pull-down and the reload after a follow. That includes the case where the user has deleted the text from the box. The only way back to the unfiltered list is to tap search on an empty box, which nothing suggests. The keyboard's search key is not wired to anything, and the soft keyboard stays over the list after a search.

My first decision is how to stop stale replies. Cancelling the older request would be the cleanest, but the request calls only hand back through ServiceCallback. Nothing in the file suggests the manager returns a handle that can be cancelled. I will not invent one. Instead, each list request takes a number from a counter field, mRequestSeq, which is incremented right before the call. It is captured as a final local, seq, for the anonymous callback. In both done() and error(), a reply whose seq no longer equals mRequestSeq is dropped before it touches mDataList, the pager, the progress dialog or the toast. Only the most recent list request can change the screen.

Dropping a stale reply without calling dismissProgressDialog is deliberate. Every list request calls showProgressDialog, and the newer request, which is still pending, will dismiss it when it answers. If the stale reply dismissed it, the dialog would vanish while the real request is still loading. I assume the base activity's dialog is a single shared one, as the paired show and dismiss calls suggest. That still has to be confirmed. Suppressing the stale error toast is also intentional, because it reports a failure of a request the user has already moved past.

With the guard in place, the search no longer needs its own half-refresh. The search button and the keyboard action both go through one small method, performSearch. It reads the trimmed text into strKey, hides the keyboard and calls refresh(). That resets the pager, clears the list and lets initData pick getRecommendedDesigner, which sends the new key. The special case in the click handler disappears, along with its comment about done() skipping the clear. That comment described the workaround I am removing.

For the keyboard, initSearch is called from initToolBar right after the button listener is set. It sets the IME action to search and makes the box single-line, so the action key is actually offered. It installs an editor-action listener that treats IME_ACTION_SEARCH, or a hardware Enter key-down, as a search and consumes it. Hiding the keyboard uses InputMethodManager with the box's window token, and checks that the service is not null.

To restore the full list, I add a TextWatcher on et_key. In afterTextChanged, if the trimmed text is empty while strKey is still non-empty, strKey goes back to "" and refresh() runs. Checking strKey keeps this from firing while the user types into an empty box, or when it is already empty. Applying the keyword only on an explicit search keeps the current behaviour of not querying on every keystroke. I considered live search as the user types and rejected it. It would multiply requests to the server for little gain, and the stale-reply guard would then be doing most of the work.

Re-running the earlier example with the new code: request one takes seq 1 and request two takes seq 2. When request one's 10 rows arrive, seq 1 does not equal mRequestSeq 2, so they are ignored and the dialog stays up. Request two arrives on a freshly reset pager, so nextPage() is 1. The list is cleared and shows exactly the 3 matches, and the dialog closes. In the second example, the user has searched "abc" and then erases the box. The watcher sets strKey to "" and refreshes, so the request carries key "" and the full list returns. A later pull-down also sends "".

A few edges need checking. A search with an empty or whitespace-only box sets strKey to "" and simply reloads the full list, as tapping search on an empty box does today. In the "01" mode, ll_seach is hidden, so the listeners on et_key are never reached. strKey can only become non-empty through a search, so the watcher cannot trigger a reload there either. saveAttention and deleteUserAttention are not list requests and get no number. The refresh() that saveAttention runs is a list request, so it takes part in the guard. Pull-down still calls refresh() after its delay, as before.

What callers see stays the same. launch, refresh(), instance and strType are untouched, so the adapter's read of strType and the launch from the attentions screen work as they do now. The request parameters are unchanged: userId, plus key for recommended designers. The server sees nothing new apart from no longer receiving a stale keyword after the box is cleared. I also update the comment on strKey, which currently says it stays set for later refreshes, to say it returns to empty when the box is cleared. The comment on the first-page replacement now mentions that replies of superseded requests are dropped.

A test should pin down several behaviours. Two overlapping recommended-designer requests answered in reverse order leave only the newer request's rows, with no extra rows appended. A stale error neither shows a toast nor closes the dialog. The keyboard's search action sends a request with the typed key and hides the keyboard. Clearing the box after a search sends a request with an empty key. Clearing an already empty box sends nothing. A search after a successful load replaces the rows rather than appending them.

@@ -15,8 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,10 +80,15 @@
     EditText et_key;
     TextView tv_seach;
     /**
-     * Keyword sent as key with recommended-designer requests; it is empty until the user searches
-     * and is kept for later refreshes.
+     * Keyword sent as key with recommended-designer requests; it is empty until the user searches,
+     * goes back to empty when the search box is cleared, and is kept for later refreshes.
      */
     String strKey = "";
+    /**
+     * Numbers every list request; a reply whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * type 为 01 时显示关注我的，否则显示推荐设计师
@@ -129,6 +139,7 @@
         et_key = (EditText) findBy(R.id.et_key);
         tv_seach = (TextView) findBy(R.id.tv_seach);
         tv_seach.setOnClickListener(this);
+        initSearch();
         initAdapter();
         refresh();
     }
@@ -220,9 +231,15 @@
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
+        final int seq = ++mRequestSeq;
         UserManager.getInstance().getAttentionMeList(mContext, params, new ServiceCallback<CommonListResult<AttentionListEntity>>() {
             @Override
             public void done(int t, CommonListResult<AttentionListEntity> result) {
+                // Replies of superseded requests are dropped and leave the progress dialog to the
+                // newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A first-page response replaces the rows; after refresh() the pager is at the
                 // first page, so a reload never appends duplicates.
                 if (pager.nextPage() == 1) {
@@ -244,6 +261,9 @@
 
             @Override
             public void error(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 Toasty.normal(mContext, msg).show();
             }
@@ -258,9 +278,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
         params.put("key", strKey);
+        final int seq = ++mRequestSeq;
         UserManager.getInstance().getRecommendedDesigner(mContext, params, new ServiceCallback<CommonListResult<AttentionListEntity>>() {
             @Override
             public void done(int t, CommonListResult<AttentionListEntity> result) {
+                // A reply for an older keyword or reload must not mix its rows into the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (pager.nextPage() == 1) {
                     mDataList.clear();
                 }
@@ -278,6 +303,9 @@
 
             @Override
             public void error(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 Toasty.normal(mContext, msg).show();
             }
@@ -345,13 +373,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_seach:  // 搜索
-                // The pager is not reset here; the list is emptied first, so the search results
-                // still replace the old rows even when done() skips its own clear.
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                strKey = et_key.getText().toString().trim();
-                getRecommendedDesigner();
+                performSearch();
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search button, and reloads the
+     * unfiltered list as soon as the box is emptied after a keyword search.
+     */
+    private void initSearch() {
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setSingleLine(true);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(strKey)) {
+                    strKey = "";
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches recommended designers by the typed keyword. Goes through refresh() so the pager is
+     * back on the first page and the results replace the old rows.
+     */
+    private void performSearch() {
+        strKey = et_key.getText().toString().trim();
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
+    }
 }
